On a page that is wider than it is tall, such as a phone held in landscape, the onboarding image takes the full width and therefore needs more height than the page has. The title, subtitle and message below it get no room, so the user sees part of a picture and cannot read what the page says. On such pages, show the whole image next to the texts, and keep every text reachable even when the page is very short. Pages that are at least as tall as they are wide must look as they do today.

The page is a centred column with the image first and the three texts below it. The image uses `fillMaxWidth()` and then `aspectRatio(0.8408072f)`, so its height is the page width divided by 0.8408072, which is roughly 1.19 times the width. The texts only get whatever height is left after the image and a 30dp spacer.

This works on a portrait phone. A 360dp wide page gives an image about 428dp tall, and if the page is 700dp tall, about 242dp remain after the spacer. A one-line title at 34sp, a one-line subtitle at 17sp, four message lines at 18sp each and the small spacers need roughly 163dp at the default font scale, so everything fits.

Take the same page at 800dp by 360dp. The image asks for about 951dp of height and the page has 360dp, so the image uses up the whole height and nothing is left for the title, subtitle or message. This is not limited to extreme sizes. Since the image is always taller than it is wide, any page whose width exceeds its height is too short for the image alone. That makes "wider than tall" a natural condition for a second arrangement, with no invented breakpoint in dp.

One alternative is to make the existing column scroll. That would make the texts reachable, but an 800dp wide page would still open on an enormous crop of the image, and the user would have to guess that the title is almost 1000dp further down. Another is to cap the image height and keep everything stacked. On a 360dp tall page the texts take about half of that height, so the image would shrink to a thumbnail with empty space on both sides. Placing the image and the texts side by side uses the width that the page actually has, so I choose that.

The decision should depend on the space the page receives, not on the device orientation. A pager can occupy only part of the window, and in split screen the orientation says little about the shape of the page. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this spot, and I compare them directly. An exactly square page is not wider than tall, so it stays stacked. If the height is unbounded, `maxHeight` is infinite, the comparison is false, and the page is stacked as well. This also means that the side-by-side arrangement always has a bounded height, which both `fillMaxHeight()` and `verticalScroll` need in order to behave properly.

In the new arrangement, each half gets `weight(1f)`. I considered giving the image the full height and letting the aspect ratio set its width, but on a page that is only slightly wider than tall this starves the texts. At 410dp by 400dp the image would be about 336dp wide, leaving 74dp for the texts, of which 48dp is side padding. With equal halves, the texts get 205dp. The image needs no `aspectRatio` here, because the default content scale of `Image` fits the whole picture into its half without cropping. At 800dp by 360dp the image half is 400dp wide, and a picture with the ratio used in the stacked layout is drawn about 303dp by 360dp. The texts get 400dp, or 352dp inside their padding.

The text half also scrolls. With a large font scale, or on a very short page, the title, subtitle and message can still exceed the height, and without scrolling the message would be lost again. When the texts are shorter than the page, the row centres them vertically. The shared texts end with a 16dp spacer, so I put 16dp of padding above the title inside the scrolled content. This keeps the block balanced when centred and gives the title some room when it is scrolled to the top. The four-line limit on the message stays, since it is a separate choice about the copy.

The two arrangements must not drift apart in fonts, colours or spacing, so the texts move into one private composable that both call. It takes the index and looks the page up in `onboardingPages` itself, which keeps its signature small. The 30dp spacer belongs to the stacked layout only and therefore stays outside the shared part. In the stacked case the texts now sit in an inner column with the full width and the same centring, so their positions should not change.

For callers, the signature of `PagerPageContent` stays the same, including its `PagerScope` receiver. An index outside the list still throws, because each arrangement performs the same lookup. One difference is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for the page's intrinsic height would fail. A pager page is probably never measured that way, but it is worth checking where the page is placed.

The comment at the top of the file describes a single centred column. That would become false, so it has to describe both arrangements and say when each applies.

A Compose test should place the page in a pager of fixed size. At 800dp by 360dp, the title, subtitle and message should be displayed, and the title should start in the right half for a left-to-right layout. At 360dp by 700dp, the title should sit below the image with its 30dp gap. A square page should stay stacked. A wide page about 120dp tall should allow scrolling to the message, which guards the case where the texts do not fit.

@@ -1,20 +1,26 @@
 /*
- * Renders one onboarding page inside a pager as a centred column: a full-width image, then the
- * title, subtitle and message with 24dp side padding, separated by fixed spacers. The page is
- * looked up in onboardingPages by the index the pager supplies, so the pager's page count must not
- * be larger than that list's size.
+ * Renders one onboarding page inside a pager. A page that is at least as tall as it is wide is a
+ * centred column: a full-width image, then the title, subtitle and message with 24dp side padding,
+ * separated by fixed spacers. A page that is wider than tall has the image in its start half and
+ * the same texts, scrollable, in its end half. The page is looked up in onboardingPages by the
+ * index the pager supplies, so the pager's page count must not be larger than that list's size.
  */
 package com.calrivik.android.ui.compose.a101hadi.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,19 @@
  */
 @Composable
 internal fun PagerScope.PagerPageContent(index: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height counts as infinite here, so such a page is always stacked.
+        if (maxWidth > maxHeight) {
+            SideBySidePage(index)
+        } else {
+            StackedPage(index)
+        }
+    }
+}
+
+/** Image above the texts, for a page that is at least as tall as it is wide. */
+@Composable
+private fun StackedPage(index: Int) {
     // An index outside onboardingPages throws; for example, index 3 fails when there are three
     // pages.
     val page = onboardingPages[index]
@@ -54,6 +73,18 @@
                 .aspectRatio(0.8408072f),
         )
         Spacer(Modifier.height(30.dp))
+        PagerPageTexts(index = index, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Title, subtitle and message of one page, shared by both arrangements. */
+@Composable
+private fun PagerPageTexts(index: Int, modifier: Modifier) {
+    val page = onboardingPages[index]
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         A101Text(
             text = page.title,
             modifier = Modifier
@@ -104,3 +135,33 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Image in the start half and texts in the end half, for a page that is wider than tall. The
+ * height must be bounded, because the image fills it and the texts scroll within it.
+ */
+@Composable
+private fun SideBySidePage(index: Int) {
+    val page = onboardingPages[index]
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No aspectRatio here: the default content scale fits the whole image into its half.
+        Image(
+            painter = painterResource(id = page.imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // The top padding matches the 16dp spacer below the message.
+        PagerPageTexts(
+            index = index,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp),
+        )
+    }
+}
